The recommended news feed can only be fetched by page number and globalId, so the server alone decides how many items each page holds. The news search endpoint already lets callers choose this through pageSize. Screens that show the recommend feed should be able to ask for a specific page size too, while existing callers keep sending exactly the same request.

getNewsRecommend is a GET on the news recommend path. It takes an int page and a String globalId as query parameters and returns a BaseResponse around NewsProgramListResponse. A caller has no way to say how many programs one page should hold. searchNewsPrograms, which sits under the same news program prefix, passes page, pageSize and keyword. So the news backend probably understands a pageSize query parameter already, and the recommend method leaves it out only because its signature never offered it. A screen that wants a short preview strip, or a larger first load, is stuck with the server's default.

I could change getNewsRecommend itself to take a pageSize, but that breaks every existing caller. It would also force a value onto callers who are happy with the server default, and that changes the request they send today. A new path would be worse, because it invents an endpoint. Instead I add an overload with the same name, path and header, taking page, pageSize and globalId in the same order searchNewsPrograms uses for page and pageSize. Retrofit builds and caches a service method for each Java Method, so two overloads of one name work as independent endpoints, and ApiService.getApi hands out a proxy that serves both without further change. The original two-argument method stays exactly as it is.

Neither method needs any new import, because Query and Observable are already imported. The file's header comment describes every endpoint in general terms, so I add a sentence there saying the recommend feed comes in two forms and that the second sends pageSize. The existing statements stay true: the overload is a GET with the cdn domain header, it returns an Observable, and it wraps its answer in BaseResponse like every endpoint other than getLivePreviewList. I also put a short doc comment on each of the two recommend methods so that a reader choosing between them sees the difference. pageSize is a primitive int, so it is always sent. A caller who wants the server default uses the old overload rather than passing some sentinel value.

Here are two example calls. getNewsRecommend(2, "abc") produces /api/v1/shortvideo/news/program/recommend?page=2&globalId=abc, before and after the change. The new getNewsRecommend(2, 20, "abc") produces the same path with ?page=2&pageSize=20&globalId=abc, since Retrofit appends query parameters in declaration order. A null globalId is still dropped by Retrofit in both forms, as it is today.

A test against a mock web server should check two things. The two-argument call sends no pageSize at all. The three-argument call sends pageSize with the given value next to page and globalId, on the same path and with the tg_net_domain_header_key header set to cdn. Both should deserialize the same BaseResponse of NewsProgramListResponse body.

@@ -6,6 +6,10 @@
  * and Retrofit sends nothing until that Observable is subscribed. Every endpoint except
  * getLivePreviewList wraps its answer in BaseResponse, which callers unwrap themselves or through
  * ApiService.
+ *
+ * The recommended news feed comes in two forms: getNewsRecommend(page, globalId) leaves the page
+ * size to the server, while getNewsRecommend(page, pageSize, globalId) sends it as pageSize, the
+ * same query name that searchNewsPrograms uses.
  */
 package com.ralredor.tvlive.api;
 
@@ -42,9 +46,21 @@
     @GET("/api/livePreview/list")
     Observable<OrderResponse> getLivePreviewList();
 
+    /**
+     * Fetches one page of recommended news programs, letting the server choose the page size.
+     */
     @Headers("tg_net_domain_header_key:cdn")
     @GET("/api/v1/shortvideo/news/program/recommend")
     Observable<BaseResponse<NewsProgramListResponse>> getNewsRecommend(@Query("page") int page, @Query("globalId") String globalId);
+
+    /**
+     * Fetches one page of recommended news programs holding at most pageSize items.
+     */
+    @Headers("tg_net_domain_header_key:cdn")
+    @GET("/api/v1/shortvideo/news/program/recommend")
+    Observable<BaseResponse<NewsProgramListResponse>> getNewsRecommend(@Query("page") int page,
+                                                                       @Query("pageSize") int pageSize,
+                                                                       @Query("globalId") String globalId);
 
     @Headers("tg_net_domain_header_key:cdn")
     @GET("/api/v1/shortvideo/news/program/report")
